Descriptor equality does more work than it needs to. Descriptors are compared often, for example when they act as keys in caches, so equals runs on a hot path. Today, when two descriptors share a serial name, both type-parameter lazy values are built and compared before the cheap element-count check is even reached. The per-element loop then fetches each side's element descriptor twice, once for the serial name and once for the kind. Equality should give exactly the same answers as now but reach them with less work, especially when counts differ or children are shared.

equals runs its checks in a fixed order. It first tests identity and type, then the serial name. Next it compares the two type-parameter arrays from typeParameterDescriptors$delegate with Arrays.equals, and only after that the element counts. Last, it walks every element, comparing serial name and kind. The type-parameter step is the expensive one. Each side's lazy value may have to be built on first use, and Arrays.equals then calls equals on each type-parameter descriptor, which can recurse into this same method. The element count, by contrast, is a plain int on each side, since getElementsCount returns elementCount.

So the first fix is ordering. Every check is a conjunction with no side effect that matters to the result, so testing the count before the type parameters cannot change what equals returns. It only means that two descriptors with the same name but a different number of elements are rejected without touching either lazy type-parameter value. The one visible difference is that those lazy values may now stay unbuilt a little longer, which nobody can observe through the result.

The second cost is in the element loop. The condition calls getElementDescriptor(i2) on this side twice and serialDescriptor.getElementDescriptor(i2) on the other side twice, four calls per element. Each call probably reads the child-serializer lazy value and asks the serializer for its descriptor, so the same descriptor is fetched twice on each side. I want one fetch per side per element. I will pass the two results to a small static helper that compares serial name and kind.

I considered reading the KSerializer arrays from both childDescriptors$delegate values directly, since obj is already known to be a PluginSerialDescriptor. That would skip the virtual call too. But the class is not final and getElementDescriptor is probably overridable, so a subclass could supply element descriptors some other way, and equals must keep honouring that. Going through getElementDescriptor once per side keeps that contract and still halves the calls. I also ruled out caching a descriptor array on the instance. Generated serializers can hand back descriptors that are still being set up during class initialisation, and freezing them early in a field is riskier than the gain is worth.

The helper also checks identity before comparing anything else. Two descriptors of the same class usually share child serializers, so the element descriptors on both sides are often the very same object. When they are identical, the serial-name and kind comparisons must succeed anyway, so returning true at once changes nothing. It only skips the string comparison and the getKind calls. When they are not identical, the helper evaluates exactly what the old condition did, in the same order: this side's descriptor first, then the other's, then serial names, and kind only if the names match.

Take two descriptors named "A", one with elementCount 2 and one with 3. Today equals builds and compares both type-parameter arrays and only then returns false on the count. With the new order it returns false straight after the count check, and neither lazy type-parameter value is touched. Now take two descriptors named "B", each with three elements whose children are the same descriptor objects. Today that costs twelve getElementDescriptor calls plus three string and three kind comparisons. With the change it costs six calls and no comparisons beyond the identity test, and both versions return true.

The class comment at the top lists what equals compares in the old order, so I will reword it to name the element count before the type parameters. The comment inside the loop still holds, because only each element descriptor's serial name and kind decide the result, and element names, optional flags and annotations still play no part.

A test should pin down that equality answers are unchanged. It needs equal descriptors, descriptors that differ only in count, and descriptors that differ only in type parameters. It also needs a case where element descriptors share a serial name but differ in kind, and one where the kinds match but the names differ. Another check should confirm that equals on descriptors with different counts returns false, and that the symmetric comparison gives the same answer.

@@ -4,7 +4,8 @@
  * in order. Filling the last slot builds the name-to-index map that getElementIndex and
  * getSerialNames read. Child descriptors, type-parameter descriptors and the hash code come from
  * three lazy values, each built on first use from an hc2 given this descriptor. equals compares
- * the serial name, the type parameters, the element count and each element's serial name and kind.
+ * the serial name, the element count, the type parameters and each element's serial name and
+ * kind, in that order, so the cheap checks run before any lazy value has to be built.
  */
 package unnamed;
 
@@ -115,23 +116,38 @@
         if (!serialName.equals(serialDescriptor.getSerialName())) {
             return false;
         }
+        int d = serialDescriptor.getElementsCount();
+        int i = elementCount;
+        // The element count is a plain field on both sides, so it is checked before the type
+        // parameters, whose lazy values may have to be built and are compared descriptor by
+        // descriptor.
+        if (i != d) {
+            return false;
+        }
         PluginSerialDescriptor pluginGeneratedSerialDescriptor = (PluginSerialDescriptor)obj;
         if (!Arrays.equals((SerialDescriptor[]) typeParameterDescriptors$delegate.getValue(), (SerialDescriptor[]) pluginGeneratedSerialDescriptor.typeParameterDescriptors$delegate.getValue())) {
             return false;
         }
-        int d = serialDescriptor.getElementsCount();
-        int i = elementCount;
-        if (i != d) {
-            return false;
-        }
         for (int i2 = 0; i2 < i; i2++) {
             // Only each element descriptor's serial name and kind are compared. Element names,
-            // optional flags and annotations play no part.
-            if (!Intrinsics.areEqual(getElementDescriptor(i2).getSerialName(), serialDescriptor.getElementDescriptor(i2).getSerialName()) || !Intrinsics.areEqual(getElementDescriptor(i2).getKind(), serialDescriptor.getElementDescriptor(i2).getKind())) {
+            // optional flags and annotations play no part. Each side's element descriptor is
+            // fetched once per index.
+            if (!sameElement(getElementDescriptor(i2), serialDescriptor.getElementDescriptor(i2))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two element descriptors by serial name and kind. Shared child descriptors are the
+     * same object on both sides, and for those the comparison ends at the identity check.
+     */
+    private static boolean sameElement(SerialDescriptor mine, SerialDescriptor theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        return Intrinsics.areEqual(mine.getSerialName(), theirs.getSerialName()) && Intrinsics.areEqual(mine.getKind(), theirs.getKind());
     }
 
     @Override
